The shop loader rebuilds every price list with its own hand-copied loop over parallel arrays. There are separate loops for weapons, second bag, gear, gear kits, health kits, rename cards and clan XP cards. The copies already differ in small ways: some read the first column directly and others go through the safe reader, and the clan XP loop hard-codes a zero coin price. Each new priced list means copying another loop. I want all these lists built one shared way so they follow the same rules. The prices, visibility and grouping that come out must not change.

Today `load` builds nine price tables from the shop config, and each has its own loop. Two kinds of loop repeat. The first kind groups offers by upper-cased name into one `PriceList` per name: `shopWeapons` does this, `GameState.itemsByName` does it with a `containsKey`/`put`/`get` sequence, and `GameState.gearKitPrices` does it with `computeIfAbsent`. The second kind builds a plain list with one row per entry of a leading column: `bag2Days`, `kitCounts`, `renameCounts` and `clanXpHours`. The grouping variants share one rule: a repeated name adds a row, and a missing days, coin or cash column reads as 0 through `intAt`. They still spell that rule out three different ways.

The plain-list loops repeat each other almost word for word. Each declares a local `PriceList`, sets `n` from the leading column's length, and calls `add(column[i], intAt(coins, i), intAt(cash, i))`. Clan XP is the only odd one: it passes a literal 0 for coins. That is exactly what `intAt(null, i)` already returns, so that loop is the same shape with no coin column. I will write one helper for the plain case. It takes the leading column and the coin and cash columns, sets the row count from the leading column, and reads the other two through `intAt`. Clan XP then passes `null` for coins. Its comment moves next to that call and says why the coin price stays 0.

For grouping I will write a second helper. It takes the name column and the three price columns and returns a `Map<String, PriceList>` keyed by the upper-cased name, with rows appended in table order. Weapons use that map directly. `applyPrices` currently takes an `ObjectMap`, so its parameter becomes `Map<String, PriceList>`. Its body calls only `get(wd.name.toUpperCase())`, and both types support that, so the body stays as it is. `applyPrices` is private, so nothing outside depends on that signature. With `shopWeapons` gone as an `ObjectMap`, the `ObjectMap` import has no use left, and I drop it as part of the same work.

I considered keeping an `ObjectMap` as the return type, since that is what the weapon code used. But `GameState.itemsByName` and `GameState.gearKitPrices` are probably plain Java maps, or at least maps with a typed `put(String, PriceList)`. The loader calls `computeIfAbsent` on the kit table and calls `add` on `itemsByName.get(key)` without a cast. A `java.util.Map` with `HashMap`, which the file already imports, lets me copy entries into either table with a simple entry loop. That loop only relies on `put(key, value)`, which works whether `itemsByName` is a Java map or a libGDX one. I prefer that to `putAll`, whose argument type depends on which map class `GameState` actually uses.

Gear kits need more care because the loop does three things: it merges prices, overwrites `gearKitItems`, and overwrites `gearKitDiscounts`. I split it. The prices come from the grouping helper and are copied into `gearKitPrices` after the three `clear` calls. A short second loop over `gearKits` then writes items and discounts by index. That loop keeps the behaviour that the last occurrence of an id wins and that items are split on commas with no trimming. Its comment is trimmed so it no longer talks about `computeIfAbsent`, and a separate comment on the price copy says repeated ids are merged. Prices are written into a fresh map before the item loop instead of being interleaved with it. Nothing reads these tables during `load`, so the order of writes makes no difference.

Characters keep their own loop. They are keyed by an `int` id in an `IntMap`. A grouping helper for them would need a second method with a different key type, and there would be only one call site. That saves little and adds a near-copy of the name helper, which is the kind of duplication I am trying to remove. The VIP rows also stay as they are, because they are split by level and can drop rows. The plain helper does not fit them without a filter argument that nothing else would use.

The local `n` needs attention. It is declared in the weapon block today, and the character, gear kit, VIP and VIP weapon blocks reassign it. Once the weapon block no longer needs it, the first use left in file order would be the character loop, which assigns `n` and does not declare it. I move the declaration down to the character block by declaring `int n` when the character count is read. That way every later `n = ...` still compiles and the character loop reads the same.

Here is one example to check the grouping. Take weapons `["ak", "AK", "m4"]`, `weaponDays` `[1, 7]`, `weaponCoins` `[100, 500, 300]` and `weaponCash` null. Today the loop makes key "AK" with rows (1, 100, 0) and (7, 500, 0), and key "M4" with the single row (0, 300, 0), because days index 2 is past the end and cash is null. The helper walks the same indices and uses the same `intAt` reads, so it produces the same two lists with the same rows in the same order. A weapon named "Ak" in the registry then gets the "AK" list from `applyPrices`, exactly as before.

A second example checks the plain helper. Take clan XP with `clanXpHours` `[1, 24]` and `clanXpCash` `[5, 50]`. Today that gives rows (1, 0, 5) and (24, 0, 50). The helper is called with coins null, so `intAt` gives 0 in both rows, and the result is the same two rows. For the second bag, a short cash column such as `bag2Days` `[30, 90]` with `bag2Cash` `[200]` gives (30, coins, 200) and (90, coins, 0) in both versions, because the row count still comes from the days column.

One edge case behaves slightly differently: a null name inside the weapon, gear or kit name arrays. Today `toUpperCase` throws partway through the loop, and for gear that can leave `itemsByName` already cleared and partly filled. With the helper, the exception is thrown while the private map is being built, so `itemsByName` is left cleared and nothing is written into it. Both versions fail on the same input at the same call. I do not add a null guard, because that would change what a bad table does and is not part of this work.

What callers see stays the same. `load` still returns early on a null table before `loadCount` is raised. The menu screen compares `loadCount` to decide when to refresh, and that counter is untouched. `loadStatsAndGear`, the alias map, character pricing, the VIP tables, `BoxRegistry.loadFromShop` and `UpgradeTable.load` run in the same order with the same inputs. The `GameState` fields receive `PriceList` values built from the same rows. The only difference is that the weapon lists now sit in a `HashMap` instead of an `ObjectMap` before they are handed to each `WeaponDef`, and that map is local and thrown away.

The class header still holds. Every coin and cash column is still read through `f` or `intAt`, and the cleared tables are still fully rebuilt. The comments inside the rewritten blocks are shortened to what those blocks now do. The rules that used to be stated inline, such as case-insensitive matching, missing columns reading as 0 and repeated names adding rows, now sit once on the helpers.

A test should feed a table with duplicate names in mixed case and short coin and cash columns. It should then check the row counts and values in `GameState.itemsByName`, `gearKitPrices` and `bag2Prices`. It should also check `wd.coin` and `wd.cash` for a priced weapon and that `shopVisible` is false for an unpriced one. For kits, it should check that a repeated id keeps both price rows while taking the items and discount of its last occurrence. For clan XP, it should check that every coin value is 0 whatever the cash column holds.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import com.badlogic.gdx.utils.IntMap;
-import com.badlogic.gdx.utils.ObjectMap;
 import com.bravobex.game.net.AccountNetwork;
 
 import java.util.HashMap;
@@ -115,25 +114,8 @@
         WeaponDef.setAliases(aliases);
 
         // agrupa as ofertas de armas pelo nome em maiúsculas
-        ObjectMap shopWeapons = new ObjectMap();
-        // Offers are keyed by upper-cased name, and a repeated name appends another duration row
-        // to the same PriceList. applyPrices upper-cases too, so matching ignores case. Missing
-        // days, coin or cash columns read as 0.
-        int n = cfg.weapons == null ? 0 : cfg.weapons.length;
-
-        for (int i = 0; i < n; i++) {
-            String key = cfg.weapons[i].toUpperCase();
-
-            if (!shopWeapons.containsKey(key)) {
-                shopWeapons.put(key, new PriceList());
-            }
-
-            ((PriceList) shopWeapons.get(key)).add(
-                    intAt(cfg.weaponDays, i),
-                    intAt(cfg.weaponCoins, i),
-                    intAt(cfg.weaponCash, i)
-            );
-        }
+        // applyPrices upper-cases too, so matching ignores case.
+        Map<String, PriceList> shopWeapons = groupByName(cfg.weapons, cfg.weaponDays, cfg.weaponCoins, cfg.weaponCash);
 
         // armas sem oferta ficam com uma lista vazia e fora da loja
         Iterator iterator = WeaponDef.loadWeapons().iterator();
@@ -160,7 +142,7 @@
         IntMap byId = new IntMap();
         // Character offers are grouped by integer id and matched against onlineId; ids that match
         // no character are built but never read.
-        n = cfg.characters == null ? 0 : cfg.characters.length;
+        int n = cfg.characters == null ? 0 : cfg.characters.length;
 
         for (int i = 0; i < n; i++) {
             if (!byId.containsKey(cfg.characters[i])) {
@@ -188,37 +170,13 @@
         }
 
         // preços da segunda mochila
-        PriceList bag2 = new PriceList();
-        // The length of bag2Days sets the row count; coins and cash at the same index default to
-        // 0.
-        n = cfg.bag2Days == null ? 0 : cfg.bag2Days.length;
-
-        for (int i = 0; i < n; i++) {
-            bag2.add(
-                    cfg.bag2Days[i],
-                    intAt(cfg.bag2Coins, i),
-                    intAt(cfg.bag2Cash, i)
-            );
-        }
-
-        GameState.bag2Prices = bag2;
+        GameState.bag2Prices = rows(cfg.bag2Days, cfg.bag2Coins, cfg.bag2Cash);
         // Cleared first, so gear missing from this table drops out; repeated names add rows to one
         // PriceList.
         GameState.itemsByName.clear();
-        n = cfg.gear == null ? 0 : cfg.gear.length;
-
-        for (int i = 0; i < n; i++) {
-            String key = cfg.gear[i].toUpperCase();
-
-            if (!GameState.itemsByName.containsKey(key)) {
-                GameState.itemsByName.put(key, new PriceList());
-            }
-
-            GameState.itemsByName.get(key).add(
-                    intAt(cfg.gearDays, i),
-                    intAt(cfg.gearCoins, i),
-                    intAt(cfg.gearCash, i)
-            );
+
+        for (Map.Entry<String, PriceList> e : groupByName(cfg.gear, cfg.gearDays, cfg.gearCoins, cfg.gearCash).entrySet()) {
+            GameState.itemsByName.put(e.getKey(), e.getValue());
         }
 
         // Catálogo de kits: preço por kit da loja + itens de cada um.
@@ -226,19 +184,18 @@
         GameState.gearKitPrices.clear();
         GameState.gearKitItems.clear();
         GameState.gearKitDiscounts.clear();
+
+        // Repeated kit ids are merged into one PriceList.
+        for (Map.Entry<String, PriceList> e : groupByName(cfg.gearKits, cfg.gearKitDays, cfg.gearKitCoins, cfg.gearKitCash).entrySet()) {
+            GameState.gearKitPrices.put(e.getKey(), e.getValue());
+        }
+
         n = cfg.gearKits == null ? 0 : cfg.gearKits.length;
 
         for (int i = 0; i < n; i++) {
             String id = cfg.gearKits[i].toUpperCase();
-            // computeIfAbsent merges repeated kit ids into one PriceList. gearKitItems and
-            // gearKitDiscounts are overwritten instead, so the last occurrence of an id decides its
-            // items and gearKitDiscount. Items are split on commas with no trimming.
-            GameState.gearKitPrices.computeIfAbsent(id, k -> new PriceList()).add(
-                    intAt(cfg.gearKitDays, i),
-                    intAt(cfg.gearKitCoins, i),
-                    intAt(cfg.gearKitCash, i)
-            );
-
+            // gearKitItems and gearKitDiscounts are overwritten, so the last occurrence of an id
+            // decides its items and gearKitDiscount. Items are split on commas with no trimming.
             if (cfg.gearKitItems != null && i < cfg.gearKitItems.length) {
                 GameState.gearKitItems.put(id, cfg.gearKitItems[i].split(","));
             }
@@ -267,40 +224,11 @@
         }
 
         // preços por quantidade de kits
-        PriceList kitPrices = new PriceList();
-        n = cfg.kitCounts == null ? 0 : cfg.kitCounts.length;
-
-        for (int i = 0; i < n; i++) {
-            kitPrices.add(
-                    cfg.kitCounts[i],
-                    intAt(cfg.kitCoins, i),
-                    intAt(cfg.kitCash, i)
-            );
-        }
-
         // Kit and rename rows put their count in the days column of PriceList.
-        GameState.healthKitPrices = kitPrices;
-        PriceList renamePrices = new PriceList();
-        n = cfg.renameCounts == null ? 0 : cfg.renameCounts.length;
-
-        for (int i = 0; i < n; i++) {
-            renamePrices.add(
-                    cfg.renameCounts[i],
-                    intAt(cfg.renameCoins, i),
-                    intAt(cfg.renameCash, i)
-            );
-        }
-
-        GameState.renameCardPrices = renamePrices;
-        PriceList clanXpPrices = new PriceList();
-        n = cfg.clanXpHours == null ? 0 : cfg.clanXpHours.length;
-
-        for (int i = 0; i < n; i++) {
-            // Hours go in the days column, and the coin price is always 0.
-            clanXpPrices.add(cfg.clanXpHours[i], 0, intAt(cfg.clanXpCash, i));
-        }
-
-        GameState.clanXpCardPrices = clanXpPrices;
+        GameState.healthKitPrices = rows(cfg.kitCounts, cfg.kitCoins, cfg.kitCash);
+        GameState.renameCardPrices = rows(cfg.renameCounts, cfg.renameCoins, cfg.renameCash);
+        // Hours go in the days column; with no coin column the coin price is always 0.
+        GameState.clanXpCardPrices = rows(cfg.clanXpHours, null, cfg.clanXpCash);
 
         // A zero or negative value keeps the previous defaultClanXpBonus, and the same holds for
         // healthKitHeal below. matchCoinBonus is always written, clamped to at least 0.
@@ -363,7 +291,7 @@
         UpgradeTable.load(cfg);
     }
 
-    private static void applyPrices(WeaponDef wd, ObjectMap prices) {
+    private static void applyPrices(WeaponDef wd, Map<String, PriceList> prices) {
         // An upper-cased name match makes the weapon visible and shares the grouped PriceList;
         // otherwise it gets an empty list and 0 for both prices.
         PriceList pl = (PriceList) prices.get(wd.name.toUpperCase());
@@ -389,4 +317,44 @@
         // yields 0, which PriceList treats as permanent.
         return arr != null && i < arr.length ? arr[i] : 0;
     }
+
+    /**
+     * Monta uma lista de preços com uma linha por entrada de {@code days}.
+     */
+    private static PriceList rows(int[] days, int[] coins, int[] cash) {
+        // The length of days sets the row count; coins and cash at the same index default to 0,
+        // and a null coins or cash column gives 0 in every row.
+        PriceList pl = new PriceList();
+        int n = days == null ? 0 : days.length;
+
+        for (int i = 0; i < n; i++) {
+            pl.add(days[i], intAt(coins, i), intAt(cash, i));
+        }
+
+        return pl;
+    }
+
+    /**
+     * Agrupa as ofertas pelo nome em maiúsculas, uma lista de preços por nome.
+     */
+    private static Map<String, PriceList> groupByName(String[] names, int[] days, int[] coins, int[] cash) {
+        // A repeated name appends another row to the same PriceList, in table order. Missing days,
+        // coin or cash columns read as 0 through intAt.
+        Map<String, PriceList> grouped = new HashMap<String, PriceList>();
+        int n = names == null ? 0 : names.length;
+
+        for (int i = 0; i < n; i++) {
+            String key = names[i].toUpperCase();
+            PriceList pl = grouped.get(key);
+
+            if (pl == null) {
+                pl = new PriceList();
+                grouped.put(key, pl);
+            }
+
+            pl.add(intAt(days, i), intAt(coins, i), intAt(cash, i));
+        }
+
+        return grouped;
+    }
 }
